A retransmission restricted to a list of variables fails when the list is long. The selected ids are bound as one in-list. The query is Oracle-specific, and Oracle rejects an in-list of more than 1000 values, so asking to resend a large group's variables one by one ends in a database error instead of data. Retransmission should accept a variable selection of any size and return the same values the regular range read would give for those variables. Selections of up to 1000 ids, including an empty one, should behave exactly as they do today.

The variable-restricted range read appends " and v.variable_id in (:variableIds)" to the range query and binds the whole caller list under that one name. NamedParameterJdbcTemplate expands a collection parameter into one placeholder per element, so 2500 ids become a single in-list of 2500 placeholders. The query already uses "is not nan" and "is not infinite", which tie it to Oracle, and Oracle caps an expression list at 1000 entries. Today, then, any selection above 1000 variables cannot be read at all. The retransmission producer passes whatever variable list it has been given, so the size is not under this class's control.

The cause is in this class. It decides how the selection becomes SQL, so the fix belongs here. Making callers split their lists would push an Oracle detail into the producer, and it would also multiply batches. The producer would then have to merge or order several batches by stamp, while the query already orders the whole range by d.ts.

The SQL suggests two ways to lift the limit. One is the tuple trick, "(1, v.variable_id) in ((1, :a), ...)". It reads oddly and depends on a quirk. The other is several in-lists joined by "or", each holding at most 1000 ids. I prefer the second. It stays plain, every chunk uses the same pattern as today's clause, and one query still returns the whole range in ts order. A temporary table or a collection type would need schema objects the importer may not own, so I rule those out.

The VARIABLES constant becomes " and (#variables#)", with a placeholder the code fills the same way it already fills "#table#". A new private static helper takes the id list and the parameter builder. It walks the list in steps of a new MAX_IN_LIST_SIZE of 1000, binds each slice under "variableIds" plus its index, and joins the matching "v.variable_id in (:variableIdsN)" fragments with " or ". The parentheses in the constant matter. Without them the "or" would bind looser than the preceding "and" conditions on table, group and time range, and rows from other groups or times would leak in. I copy each slice into a new ArrayList so that no view of the caller's list sits in the immutable parameter map. That needs an ArrayList import, and the joiner needs a StringJoiner import.

The helper is a do-while, so it runs at least once. An empty list therefore yields exactly one chunk, bound under "variableIds0" to an empty list, and the query keeps the shape it has today. Whatever the template and the database do with an empty in-list now, they still do, so I am not quietly changing that case. A list of exactly 1000 ids gives one chunk. A list of 1001 gives two, the second holding the single last id. The boundary uses Math.min against the list size, so the last slice never runs past the end.

Take 3 ids, say 11, 12 and 13. Today the condition is "and v.variable_id in (:variableIds)", bound to [11, 12, 13]. Afterwards it is "and (v.variable_id in (:variableIds0))", bound to the same three values. That is logically identical, and the rows and their order are the same. Now take 2500 ids. Today the single in-list of 2500 placeholders is rejected by Oracle. Afterwards the condition is "and (v.variable_id in (:variableIds0) or v.variable_id in (:variableIds1) or v.variable_id in (:variableIds2))", with chunks of 1000, 1000 and 500 ids. Each list stays within the limit, and the union covers every requested variable.

Nothing else in the class depends on the old parameter name "variableIds". The plain range read never used VARIABLES, and the empty batch does not touch SQL. The public signature getBatchFor(Metadata, List<Long>, Instant, Instant) stays as it is, so the producer's cast-and-call compiles and behaves the same for the lists it passes today. The range bounds, the exclusive :from, the ordering and the no-op status and audit overrides all stay untouched. The javadoc on the variable read should say that any number of variables is accepted, and the new constant should carry a comment saying why 1000.

A test should pin down a few things. The generated condition for 1, 1000, 1001 and 2500 ids should have 1, 1, 2 and 3 in-lists, and the parameter map should hold slices that together equal the input list in order. An empty list should still produce the single "variableIds0" parameter. Against a database, a retransmission of more than 1000 variables should return the same rows as reading them in smaller groups, still ordered by ts, and no rows from outside the group or the time range should appear.

@@ -11,9 +11,11 @@
 import java.sql.Timestamp;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -36,7 +38,12 @@
             + "   and d.ts > :from"
             + "   and d.ts <= :to";
     private static final String ORDER = " order by d.ts ASC";
-    private static final String VARIABLES = " and v.variable_id in (:variableIds)";
+    private static final String VARIABLES = " and (#variables#)";
+    private static final String VARIABLES_PARAM = "variableIds";
+    /**
+     * Oracle rejects in-lists of more than this many values: a longer selection is bound in several in-lists.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     @Autowired
     public RetransmissionBatchDAO(NamedParameterJdbcTemplate jdbcTemplate, StoredProcedureBatchDAO storedProcedure) {
@@ -49,11 +56,13 @@
     }
 
     /**
-     * The range read of the given variables only.
+     * The range read of the given variables only, however many they are.
      */
     public Batch getBatchFor(Metadata md, List<Long> variableIds, Instant from, Instant to) {
-        return read(md, from, to, RANGE_QUERY + VARIABLES + ORDER,
-                params(md, from, to).put("variableIds", variableIds).build());
+        ImmutableMap.Builder<String, Object> params = params(md, from, to);
+        String variables = bindVariables(variableIds, params);
+        return read(md, from, to, RANGE_QUERY + VARIABLES.replace("#variables#", variables) + ORDER,
+                params.build());
     }
 
     /**
@@ -80,6 +89,25 @@
         return super.getBatchFor(md, from, to, query.replace("#table#", md.getDataTableName()), params);
     }
 
+    /**
+     * Binds the variable ids in chunks of at most {@link #MAX_IN_LIST_SIZE}, one named parameter per chunk,
+     * and returns the condition that ors the chunks' in-lists together. An empty selection gives one empty chunk.
+     */
+    private static String bindVariables(List<Long> variableIds, ImmutableMap.Builder<String, Object> params) {
+        StringJoiner condition = new StringJoiner(" or ");
+        int chunk = 0;
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IN_LIST_SIZE, variableIds.size());
+            String name = VARIABLES_PARAM + chunk;
+            params.put(name, new ArrayList<>(variableIds.subList(start, end)));
+            condition.add("v.variable_id in (:" + name + ")");
+            chunk++;
+            start = end;
+        } while (start < variableIds.size());
+        return condition.toString();
+    }
+
     private static ImmutableMap.Builder<String, Object> params(Metadata md, Instant from, Instant to) {
         return new ImmutableMap.Builder<String, Object>().put("tableName", md.getDataTableName())
                 .put("groupId", md.getGroupId()).put("from", Timestamp.from(from)).put("to", Timestamp.from(to));
